The permission-refusal test for the launcher claims that its results are matched to the requested permissions by position, but it never checks what the splash actually asked for beyond the count. It answers with its own list of names, so a reordered request would quietly change which permission the test refuses. It also refuses only the second permission, and it checks only that no screen opens, not that no service starts. The test should pin down the requested permissions and their order, and cover a refusal at every position. With everything granted, it should confirm that nothing is requested.

The refusal test starts the splash with nothing granted, reads the last permission request from the activity's shadow, and asserts only that `requestedPermissions.length` equals `PERMISSIONS.length`. It then calls `onRequestPermissionsResult` with the recorded request code, but with the test's own `PERMISSIONS` array as the names and a fixed `{GRANTED, DENIED, GRANTED}` result array. The comment on `PERMISSIONS` says the order matters because the results are matched by position. That matching is assumed, never verified.

The cause is that the test answers a request it has not fully inspected. Suppose the splash asked for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order. The length check still passes at 3. The callback then receives names in the test's order while the refusal sits at position 1. Depending on how the splash reads the callback, that refusal lands on a different permission than the comment says, or on a name the splash never requested. The test would still go green while checking something other than what its comment describes. A real system callback always echoes the permissions that were requested, so the faithful thing is to hand back `request.requestedPermissions` itself.

I see two ways to close the gap. One is to keep passing `PERMISSIONS` and only compare arrays. The other is to assert the requested array equals `PERMISSIONS` element by element, then answer with the recorded array and code, as the platform would. I take the second. With `assertArrayEquals`, a reorder fails loudly, with the differing index in the message. Echoing the recorded names keeps the callback consistent with the request even if the assertion is later relaxed. `assertArrayEquals` is stricter than the length check, so no existing check is loosened.

The second gap is coverage. The comment "Refusing only the second permission ... is enough" describes one case, but the header promises that with any one refused the splash finishes without opening the main screen. A splash that only looked at, say, the storage results would pass the current test and still open the main screen when RECORD_AUDIO alone is refused. So I move the body into a private helper that takes the index to refuse. The helper builds the result array with DENIED at that index and GRANTED everywhere else. Three tests call it with 0, 1 and 2. The existing test name keeps index 1, so its meaning does not change. The two new tests cover WRITE_EXTERNAL_STORAGE and RECORD_AUDIO.

For example, with `refused` at 2 the helper builds `{GRANTED, GRANTED, DENIED}`. Today nothing exercises that array. Afterwards the splash must finish, start no activity and show the `permission_denied` text for it too. With `refused` at 1 the array is `{GRANTED, DENIED, GRANTED}`, exactly what the present test passes, so the original case is preserved.

The header also says that on refusal the splash "starts nothing further", but the test only drains and checks started activities. A splash that skipped the main screen but still kicked off the player service would satisfy it. So the helper also asserts `getNextStartedService()` is null after the looper idles. The first test reads the service from the main activity's shadow and expects `MusicService` as the first started service. That suggests the splash itself starts none, so the new check probably holds. I also assert the recorded request is not null before reading its fields. That way a splash that requests nothing fails with an assertion rather than an exception.

On the granted side, the first test grants all three permissions and checks that the splash finishes and opens the main screen. It never checks that the splash skipped the request. A splash that requested permissions anyway and then continued would pass. The refusal test's comment, "No permissions are granted here, so the splash requests all three", implies the request depends on what is missing. So right after setup in the first test I assert `getLastRequestedPermission()` is null. That sits before the existing finishing and next-activity checks and does not disturb them.

The helper keeps the existing step that takes the permission request off the started-activity queue before the result is delivered, and the looper idle that runs work posted by the result handler. The toast check is unchanged. Robolectric resets toast state between tests, so each of the three cases sees only its own toast.

Supporting edits follow from this. `assertArrayEquals` joins the static JUnit imports. `ShadowActivity` is imported so the recorded request can be held as a `ShadowActivity.PermissionsRequest`; its `requestCode` and `requestedPermissions` fields are already used in the file. The header comment changes from "With one refused" to say that any single refusal behaves this way and that no service starts either. The `PERMISSIONS` comment now says the tests check the request against this order, rather than implying a convention that was never checked.

I leave `MainActivity.instance` out of the refusal checks. It is static, and the first test may already have set it in the same sandbox, so asserting null there would depend on test order. Nothing callers rely on changes. The test class has no callers, and both existing test names stay.

@@ -1,11 +1,13 @@
 /*
- * Checks startup. With the three permissions granted, SplashActivity finishes and starts
- * MainActivity, which sets MainActivity.instance and starts MusicService. With one refused, the
- * splash finishes, starts nothing further and shows the permission_denied toast. Both tests read
- * what each activity started through its shadow instead of running the started screens.
+ * Checks startup. With the three permissions granted, SplashActivity requests none of them,
+ * finishes and starts MainActivity, which sets MainActivity.instance and starts MusicService. With
+ * any one of them refused, the splash finishes, starts no further activity or service and shows
+ * the permission_denied toast. The tests read what each activity started through its shadow
+ * instead of running the started screens.
  */
 package kx.music.equalizer.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import kx.music.equalizer.player.pro.R;
@@ -39,7 +42,8 @@
     @org.junit.Rule
     public org.junit.rules.TemporaryFolder temp = new org.junit.rules.TemporaryFolder();
     /**
-     * The order matters: the second test's results array is matched to these by position.
+     * The order matters: the refusal tests check that the splash requests these in this order, and
+     * their results arrays are matched to them by position.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -55,6 +59,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Everything is already granted, so the splash asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The splash finishes itself during setup once it has started the main screen.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -70,22 +76,52 @@
 
     @Test
     public void aRefusedPermissionClosesTheLauncherWithoutTheMainScreen() {
+        // Refusing only the second permission, READ_EXTERNAL_STORAGE, is enough to close the
+        // launcher.
+        refuseOnlyAndCheckTheLauncherCloses(1);
+    }
+
+    @Test
+    public void aRefusedFirstPermissionClosesTheLauncherWithoutTheMainScreen() {
+        // WRITE_EXTERNAL_STORAGE refused on its own.
+        refuseOnlyAndCheckTheLauncherCloses(0);
+    }
+
+    @Test
+    public void aRefusedLastPermissionClosesTheLauncherWithoutTheMainScreen() {
+        // RECORD_AUDIO refused on its own.
+        refuseOnlyAndCheckTheLauncherCloses(2);
+    }
+
+    /**
+     * Starts the splash with no permissions granted, answers its request with every permission
+     * granted except the one at {@code refused} in PERMISSIONS, and checks that the launcher closes
+     * without starting anything further.
+     */
+    private void refuseOnlyAndCheckTheLauncherCloses(int refused) {
         // No permissions are granted here, so the splash requests all three on start.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // The results below are matched to the requested names by position, so the request must
+        // name the permissions in this order.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Taking the request off the queue lets the later check see only activities started after
         // the result.
         shadowOf(splash).getNextStartedActivity(); // the system's permission request
 
-        // Refusing only the second permission, READ_EXTERNAL_STORAGE, is enough to close the
-        // launcher.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // As the system does, the result echoes the requested names and code.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs the work posted by the result handler before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedService());
         assertEquals(splash.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
 }
